Adding contacts through the to-many tab gives no feedback when some of the chosen contacts are already linked. They are skipped silently: nothing is selected for them, nothing scrolls to them, and if every chosen contact was already linked the dialog closes with no visible effect at all. Users cannot tell whether the action worked. Already-linked contacts should still not be linked twice. They should be highlighted in the table next to the newly added ones, and the user should be told how many of the chosen contacts were already linked.

Today `addToMany` clears the table selection and opens the `ContactSelectionDialog`. It then walks the chosen contacts. For each contact whose `toManyProp` list does not yet contain `masterObject`, it adds the link, refreshes the model row, converts it to a view row, adds that row to the selection and tracks the highest such row in `lastAddedRow`. A contact that is already linked falls through the `if` with no `else`. That silence is the gap. The user picked that contact on purpose, and the tab gives no sign that it was noticed.

Take two cases. In the first, the user chooses A, which is new and lands at view row 3, and B, which is already linked and sits at view row 7. Today A is linked, row 3 is selected and the table scrolls to row 3. B is ignored. In the second, the user chooses two contacts that are both already linked, at view rows 2 and 5. Today the selection ends up empty because it was cleared at the start, `lastAddedRow` stays -1 so nothing scrolls, and the call returns with no trace. That looks exactly like the dialog failing.

I want already-linked contacts to stay unlinked-twice, so the `contains` check stays as it is. The `else` branch should count them and select their rows too, so they show up next to the new ones. After the loop, when the count is above zero, an information message should say how many were already linked. In the first case, rows 3 and 7 end up selected, the table scrolls to 3, and the message says that 1 of the chosen contacts was already linked and was not added again. In the second case, rows 2 and 5 are selected, the table scrolls to 5, and the message reports 2.

Scrolling needs a rule. The point of the action is the new links, so the highest newly added row keeps priority, as now. Only when nothing new was added does the view scroll to the highest already-linked row. This needs a second tracker, `lastLinkedRow`. I also move the scroll out of the loop. Today it sits inside the `for` and fires on every iteration once a row has been added. Because `lastAddedRow` only grows, the final position is the same either way. Doing it once after the loop is what makes the fallback expressible. It also avoids jumping the view around during the loop.

For the message I use `JOptionPane.showMessageDialog` from the standard library, parented on `table`, which is a Swing table since it offers `convertRowIndexToView`. That needs a new import of `javax.swing.JOptionPane`. The singular and plural wording differ, so I build the text with a small conditional. I do not try to list contact names. I don't want to depend on a `Contact` accessor this class doesn't already call, and a count is enough to tell the user what happened.

I show the message after `parentController.tabFocusGained()`. That way the parent is still told once, after all links, exactly as the existing comment says. The modal message then appears over a tab that is already up to date. If it came before that call, the user would be reading it over stale parent state.

There is an edge case in the new branch. An already-linked contact is probably always present in `ContactModel`, and when the parent is a Tag the node filter on "Tags" should keep it visible. Still, I don't want to rely on either. If `model.getRow` returns a negative index, or the row is filtered out so `convertRowIndexToView` returns -1, I skip the selection for that contact. It still counts toward the message. Calling `convertRowIndexToView` with a negative model index would probably throw, so I check the model row before converting. Any exception would end up in `Main.showException` and abort the remaining contacts, which I don't want for a mere feedback feature.

The counter and the selection must not change the order of side effects for new links. `addToManyTarget`, `updateRow`, the view conversion and the selection for new contacts stay exactly as they are. The `catch` still reports through `Main.showException` with the same text. An empty selection from the dialog gives zero iterations, no scroll and no message, which is the same as today.

Only the method's Javadoc describes the skip behaviour, and it says plainly that already-linked contacts are skipped. I update both, so they say those contacts are selected and reported rather than silently dropped. I also note the scroll fallback. The existing example of adds at 3 and 7 ending at row 7 remains true.

A test should pin down several things. Mixing one new and one linked contact links only the new one, selects both rows, scrolls to the new row and reports a count of 1. Choosing only linked contacts links nothing, selects their rows, scrolls to the highest of them and reports their count. Choosing only new contacts shows no message and scrolls to the highest added row, as before. Finally, `tabFocusGained` should be called once in each case.

@@ -2,7 +2,8 @@
  * Lists the contacts linked to the parent tab's current master object through a to-many property.
  * When the parent is a Tag, the property becomes "tags", and each update filters the rows to that
  * tag through the "Tags" column. New links are made in addToMany through a ContactSelectionDialog
- * rather than a details dialog.
+ * rather than a details dialog. Chosen contacts that are already linked are not linked twice; they
+ * are selected alongside the new ones and the user is told how many there were.
  */
 package fendara;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Observable;
+
+import javax.swing.JOptionPane;
 
 import org.apache.cayenne.DataObject;
 
@@ -70,8 +73,10 @@
      * Clears the selection, shows the selection dialog and links each chosen contact that is not
      * yet linked. It refreshes that contact's row, adds the row to the selection and scrolls to
      * the highest view row added so far. For example, adds at view rows 3 and 7 end scrolled to
-     * row 7. Contacts that are already linked are skipped. Any exception is reported and not
-     * rethrown.
+     * row 7. Contacts that are already linked are not linked again; their rows are added to the
+     * selection as well, and are scrolled to only when no contact was newly added. When any chosen
+     * contact was already linked, a message tells the user how many. Any exception is reported
+     * and not rethrown.
      */
     public void addToMany()
     {
@@ -85,6 +90,8 @@
             List<Contact> contacts = ContactSelectionDialog.getSelectedContacts();
 
             int lastAddedRow = -1;
+            int lastLinkedRow = -1;
+            int alreadyLinked = 0;
 
             for (Contact contact : contacts)
             {
@@ -103,13 +110,46 @@
                     if (row > lastAddedRow)
                         lastAddedRow = row;
                 }
+                else
+                {
+                    // Already linked contacts are not linked twice, but their rows are selected
+                    // so the user can see where they are.
+                    alreadyLinked++;
 
-                if (lastAddedRow >= 0)
-                    table.scrollRowToVisible(lastAddedRow);
+                    int row = model.getRow(contact);
+
+                    if (row >= 0)
+                        row = table.convertRowIndexToView(row);
+
+                    if (row >= 0)
+                    {
+                        table.getSelectionModel().addSelectionInterval(row, row);
+
+                        if (row > lastLinkedRow)
+                            lastLinkedRow = row;
+                    }
+                }
             }
+
+            // Newly added rows take precedence when scrolling; the already linked rows are only
+            // scrolled to when nothing new was added.
+            if (lastAddedRow >= 0)
+                table.scrollRowToVisible(lastAddedRow);
+            else if (lastLinkedRow >= 0)
+                table.scrollRowToVisible(lastLinkedRow);
 
             // The parent controller is told once, after all the links have been added.
             parentController.tabFocusGained();
+
+            if (alreadyLinked > 0)
+            {
+                String message = alreadyLinked == 1
+                    ? "1 of the chosen contacts was already linked and was not added again."
+                    : alreadyLinked + " of the chosen contacts were already linked and were not added again.";
+
+                JOptionPane.showMessageDialog(table, message, "Add contacts",
+                                              JOptionPane.INFORMATION_MESSAGE);
+            }
         }
         catch (Exception e)
         {
